A nation that has sent an ally request has no way to take it back. A request only goes away when the target accepts or declines it, when either side declares the other an enemy, or when a nation is removed. A requester who changes its mind must live with the open request or turn hostile, which is not acceptable. Requesters should be able to withdraw a single outgoing request, or all of them at once, and be told what was actually withdrawn. No domain event is wanted, since none exists for a retraction.

Pending requests live in pendingAllyRequests, a map from requester to the set of nations it asked. Entries leave that set in only a few ways. acceptAlly and declineAlly remove them, and both are called from the target's side. clearPendingBetween removes them as a side effect of acceptAlly and declareEnemy. removeNation and pruneOrphans remove them during cleanup. None of these is a requester acting on its own behalf. The header even describes the flow as requestAlly followed by acceptAlly or declineAlly, with no exit for the requester.

Take an example. Rome calls requestAlly(rome, sparta) and gets AllyRequestSent(rome, sparta). Today the only thing Rome can do itself to clear that request is declareEnemy(rome, sparta). That drops the pending entry and returns RelationChanged(rome, sparta, NEUTRAL, ENEMY). Getting back to where it started then takes resetToNeutral, which emits a second RelationChanged. Two relation events fire for what is really just retracting a letter.

I'll add withdrawAllyRequest(from, to), which returns a boolean, and withdrawAllAllyRequests(from), which returns the set of nations that had been asked. After the change, withdrawAllyRequest(rome, sparta) returns true and hasPendingAllyRequest(rome, sparta) becomes false. A second call returns false. If Sparta then calls acceptAlly(sparta, rome), it gets the existing IllegalStateException ("No pending ally request from" followed by Rome's id), exactly as if the request had never been sent.

The store suggests one alternative: return a List<DomainEvent> like the other mutating methods. But no event type exists for a retraction, and I am not adding one to the events class in this change. I could reuse AllyRequestDeclined(requester, target), but listeners would then be told the target declined, which is false. I could always return an empty list, but that looks like "nothing happened" and gives the caller no way to know whether there was a request at all. A boolean for the single case and a copied set for the bulk case tell the caller exactly what changed. The caller can then build its own feedback. This is also consistent with declareEnemy, which already drops pending requests silently.

Withdrawal touches only the requester's own outgoing entry. If Sparta had also asked Rome, withdrawAllyRequest(rome, sparta) leaves Sparta's request in place. That matches requestAlly's rule that the two directions are independent. For the bulk method I clear the existing set in place instead of removing the map entry. pendingOutgoing hands out an unmodifiable view of the live set. If I removed the entry, a later requestAlly would create a fresh set, and an earlier view would stop tracking it. An empty set left in the map is already a tolerated state: pruneOrphans drops such sets and pendingSnapshot skips them, so saved data is unaffected. The returned set is a Set.copyOf taken before clearing, so it does not go empty under the caller. When nothing is pending, whether the entry is missing or the set is already empty, the method returns Set.of().

Nothing existing changes behaviour. requestAlly, acceptAlly, declineAlly, the restore paths, snapshot and pendingSnapshot are untouched. Saved data keeps its format, because a withdrawn request simply is not in the snapshot. Some comments need updating. The header should mention withdrawal as a requester-side exit and note that it reports results rather than events. The field comment about sets left empty should mention withdrawals. The pendingOutgoing comment should say its view reflects withdrawals too.

A test should pin down four things. First, withdrawing an existing request returns true and clears hasPendingAllyRequest and pendingIncoming for the target. Second, withdrawing again, or withdrawing a request that never existed, returns false. Third, an opposite-direction request survives. Fourth, withdrawAllAllyRequests returns all targets: for Rome asking Sparta and Carthage, it returns both, leaves pendingOutgoing(rome) empty, and a pendingOutgoing view taken earlier then shows a later requestAlly(rome, sparta). The test should also check that the relation stays NEUTRAL throughout.

One edge case I am leaving alone is withdrawing while already allied. requestAlly never records a request for an allied pair, and acceptAlly clears both directions, so there is nothing to withdraw and both methods simply report that.

@@ -3,8 +3,10 @@
  * order-independent RelationKey, and only non-neutral states are kept, so a missing entry means
  * NEUTRAL. Pending requests are directed, mapping each requester to the set of nations it asked.
  * Mutating methods return the DomainEvents they caused instead of publishing them, so the caller
- * must dispatch them. The usual flow is requestAlly followed by acceptAlly or declineAlly. The
- * restore methods rebuild state without any events.
+ * must dispatch them. The usual flow is requestAlly followed by acceptAlly or declineAlly; the
+ * requester may instead withdraw its own request. Withdrawal reports what it removed rather than
+ * returning events, since no event describes a retraction. The restore methods rebuild state
+ * without any events.
  */
 package dev.zendenex.nationsandwars.diplomacy;
 
@@ -29,7 +31,8 @@
     private final Map<RelationKey, RelationState> relations = new HashMap<>();
     /**
      * Direction matters: A's request to B and B's request to A are separate entries. Sets can be
-     * left empty after removals; pruneOrphans drops empty sets and pendingSnapshot skips them.
+     * left empty after removals and withdrawals; pruneOrphans drops empty sets and
+     * pendingSnapshot skips them.
      */
     private final Map<NationId, Set<NationId>> pendingAllyRequests = new HashMap<>();
 
@@ -70,6 +73,31 @@
         // Declining removes only the request and leaves the relation unchanged.
         if (pending == null || !pending.remove(decliner)) return List.of();
         return List.of(new DiplomacyEvents.AllyRequestDeclined(requester, decliner));
+    }
+
+    /**
+     * Withdraw the request {@code from} made to {@code to}. Returns whether a request was pending.
+     * Fires no events, like the pending cleanup done by declareEnemy.
+     */
+    public boolean withdrawAllyRequest(NationId from, NationId to) {
+        Set<NationId> pending = pendingAllyRequests.get(from);
+        // Only the requester's own outgoing entry is touched; a request in the opposite direction
+        // (to asking from) stays pending.
+        return pending != null && pending.remove(to);
+    }
+
+    /**
+     * Withdraw every outgoing request of {@code from}. Returns the nations that had been asked,
+     * as a copy; empty when nothing was pending. Fires no events.
+     */
+    public Set<NationId> withdrawAllAllyRequests(NationId from) {
+        Set<NationId> pending = pendingAllyRequests.get(from);
+        if (pending == null || pending.isEmpty()) return Set.of();
+        Set<NationId> withdrawn = Set.copyOf(pending);
+        // The set is cleared in place rather than removed from the map, so a view obtained from
+        // pendingOutgoing keeps tracking later requests.
+        pending.clear();
+        return withdrawn;
     }
 
     public List<DomainEvent> declareEnemy(NationId from, NationId to) {
@@ -188,8 +216,8 @@
     }
 
     public Set<NationId> pendingOutgoing(NationId from) {
-        // Read-only view of the live set, so it reflects later requests and removals; an empty
-        // Set.of() is returned when the nation has no outgoing set.
+        // Read-only view of the live set, so it reflects later requests, removals and
+        // withdrawals; an empty Set.of() is returned when the nation has no outgoing set.
         return Collections.unmodifiableSet(pendingAllyRequests.getOrDefault(from, Set.of()));
     }
 
